The delete command is harder to follow than its job requires. The access check does two different tests in one deeply nested block, and each test carries its own copy of the code that starts the list of failed things. The step that records parents before deletion mixes a raw iterator, a null check that comes too late to help, and two near-identical branches. Please simplify these parts so that each rule is stated once and can be read on its own. Deletes, access failures, their reports and the recorded parents must stay exactly as they are now.

The access check is the part of this command that matters most, because it decides whether a whole region of things goes away or nothing does. It asks two questions. First, does the user hold right 7 on every thing? Second, does the mechanics of each thing agree through canDelete? Both questions sit inside one if on traits.hasAccess(), and the body nests up to four blocks deep below that. A reader has to keep the state of failedIDList in mind from top to bottom to see how the two questions relate.

The cause of most of that weight is the convention that a null failedIDList means nothing has failed yet. Because of it, each loop needs its own check for null and its own creation of a ThingIDList before it can add a failure. The same variable is then tested for null twice more, once to decide whether the canDelete loop runs and once to decide whether to throw. One small piece of bookkeeping is written out twice and read in four places.

I want each question to become a private method that returns the list of things that fail it, empty when all pass. checkAccess then reads as the policy itself: return at once if the access trait is off, collect the things that lack the right, ask the mechanics only if that list is empty, and throw if the list in hand has anything in it. The null convention disappears, because an empty list says the same thing without a special case.

One alternative is to keep a single method and simply create the list up front. That does remove the duplicated creation, but it leaves two unrelated tests in one body. Another is to merge both tests into one loop over the things. I reject that outright, because it changes the result: a report could then hold rights failures and canDelete failures together, while today it holds only one kind.

Take three things A, B and C, where only B lacks right 7. Under the present lines the first loop finds failedIDList null at index 1, creates it and adds B. The canDelete loop is skipped because the list is no longer null, and PortalAccessException is thrown with message key POP.002.0048. Under the new lines the rights method returns a list holding just B, its size is 1, the mechanics are not asked, and the same exception follows with the same report.

Now let all three hold the right, but let the mechanics of C refuse. At present failedIDList is still null after the first loop, so the second loop runs, asks about A, B and C in turn, and creates the list at C. In the new form the rights method returns an empty list, so the second method runs over the same three things with the same user and returns a list holding C. The summary bean receives the original thing and that list in both cases. If nobody refuses, both forms fall through without touching the summary bean.

The size comparison between the access results and the things stays directly before the index loop that relies on it. Its message, its error log and its DebugException are unchanged, and it still comes before any canDelete call. The one difference in allocation is that a ThingIDList is now created even when everything passes. That is at most two small objects per delete, and I judge it a fair price for losing the null state.

The signature and the protected visibility of checkAccess have to stay. DeleteShell overrides it and calls the inherited version with the same three arguments, and DeleteSkin overrides it as well. The two new methods are private, so they cannot be overridden by accident or clash with a method that a subclass already declares. That also keeps the extension surface of the command as it is.

The comment above checkAccess uses results.get(1) in its example and speaks of the canDelete loop. Once the results live in a method of their own, that wording points at something the method no longer contains. I reword the example in terms of the things themselves, keeping the same scenario and outcome. The remark about a null failedIDList goes with the convention it describes, and the remark about never mixing the two kinds of failure moves to the place where that choice is made.

The second awkward spot is the DeletionInfo constructor. It calls deletedThingList.size() and only afterwards asks whether deletedThingList is null, so that check can never save anything: a null list has already failed one line earlier. It then walks a raw Iterator with a cast, with both variables declared outside the loop. checkAccess already loops over getList() of the same interface with a typed for statement, so the cast is not needed here either.

Inside that loop the two branches build the same DeletionPair and differ only in where the parent comes from. I move that choice into a small static method on DeletionInfo that returns the parent. For a thing that loads with parent P, the present code adds the pair of the thing and P, and so does the new code. For a thing whose getThing() returns null, both take the answer from ThingHelper.getParentIDfromThingID. The pairs keep list order, because the loop walks the same list.

I deliberately keep the condition on size. With an empty region m_deletedPairList stays null today, just as it does when events are off, and getDeletedPairList hands that null out. Returning an empty list instead would be tidier, but DeletionInfo is protected, so a subclass may probably look at that value. A cleanup is no reason to alter it.

Two smaller places follow the same aim. The relation type starts at 5 and is overwritten with 6 for type 3; a conditional expression states that once, giving 6 for a thing of type 3 and 5 for type 4 as before. The preparation loop in the protected delete method uses an index only to fetch each ID, so looping over the list directly says the same. Each thing is still prepared through its own mechanics before the single delete on the original. This assumes getList() and getThingID(index) agree on order, which is probably so for a list type and is worth confirming. With the raw iterator gone, the Iterator import has no use left.

Tests should pin down the behaviour that the tidying could disturb. For access I would check a rights failure in the middle of a region, with canDelete never called; a refusal by one mechanics when all rights pass; a result list of the wrong size; and the access trait switched off, where neither question is asked. For the snapshot I would check one thing that loads and one that does not, in order, and a null pair list both for an empty region and with events off. For preparation, a region of several things should see each one prepared once before the delete.

@@ -36,7 +36,6 @@
 import com.talrero.rtl.debug.DebugException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -120,67 +119,71 @@
 	protected DeletionInfo getDeletionInfo(IContext context, IThingID thingID) throws PortalException {
 		IThingFinder thingFinder = thingID.getMetaContext().getQueryService().getThingFinder();
 		// things of type 3 match a wider relation set
-		int matchRelationType = 5;
-		if (thingID.getTypeID() == 3) {
-			matchRelationType = 6;
-		}
+		int matchRelationType = thingID.getTypeID() == 3 ? 6 : 5;
 		IThingRegion thingRegion = thingFinder.findRelated(thingID, matchRelationType, 32766,
 			8, false);
 		return new DeletionInfo(context, thingRegion);
 	}
 
-	// For example, with three things where results.get(1) lacks right 7, failedIDList becomes
-	// [thing 1]. The canDelete loop is then skipped, and PortalAccessException is thrown with
+	// For example, with things 0, 1 and 2 where only thing 1 lacks right 7, failedIDList becomes
+	// [thing 1]. The canDelete check is then skipped, and PortalAccessException is thrown with
 	// nothing deleted. With the access trait off, neither rights nor canDelete are checked.
 	protected void checkAccess(IContext context, IThingID originalThingToDeleteID, IThingIDList deletedThingList)
 			throws PortalException, PortalAccessException {
 		ITraits traits = context.getTraits();
-		if (traits.hasAccess()) {
-			IAccessMechanics accessMechanics = (IAccessMechanics) getMechanics("access");
-			List<IRightSet> results = accessMechanics.getAccessListEx(deletedThingList, context.getUserID());
-			// Results are matched to things by index, so a size mismatch would blame the wrong
-			// things and is treated as an internal error.
-			if (results.size() != deletedThingList.size()) {
-				String msg = "The results from the access filter is a different size then expected";
-				logger.error(msg);
-				throw new DebugException(msg);
-			}
-			// A null failedIDList means nothing has failed so far; it is created lazily on the
-			// first failure and tested for null afterwards.
-			IThingIDList failedIDList = null;
-			for (int index = 0; index < results.size(); ++index) {
-				if (!results.get(index).hasRight(7)) {
-					if (failedIDList == null) {
-						failedIDList = new ThingIDList();
-					}
-					failedIDList.add(deletedThingList.getThingID(index));
-				}
-			}
-
-			// Per-thing canDelete runs only when every rights check passed, so the failure report
-			// holds either rights failures or canDelete failures, never both.
-			if (failedIDList == null) {
-				IThingID userID = context.getUserID();
-				for (IThingID thingID : deletedThingList.getList()) {
-					// Mechanics are looked up per thing, since things in one region may belong to
-					// different mechanics than the original thing.
-					IBasicMechanics basicMechanics = (IBasicMechanics) getMechanics(thingID);
-					if (!basicMechanics.canDelete(thingID, userID)) {
-						if (failedIDList == null) {
-							failedIDList = new ThingIDList();
-						}
-						failedIDList.add(thingID);
-					}
-				}
-			}
-			if (failedIDList != null) {
-				IReportSummaryBean reportSummaryBean = ReportSummaryBean.getReportSummaryBean(context);
-				reportSummaryBean.setOriginalURI(originalThingToDeleteID);
-				reportSummaryBean.setFailedThingIDList(failedIDList);
-				// Failed IDs are left in the report summary bean so the caller can list them.
-				throw new PortalAccessException(BizPolicy.class, "POP.002.0048", context.getUserID());
-			}
-		}
+		if (!traits.hasAccess()) {
+			return;
+		}
+
+		// Per-thing canDelete runs only when every rights check passed, so the failure report
+		// holds either rights failures or canDelete failures, never both.
+		IThingIDList failedIDList = findThingsLackingRight(context, deletedThingList);
+		if (failedIDList.size() == 0) {
+			failedIDList = findThingsRefusedByMechanics(context, deletedThingList);
+		}
+		if (failedIDList.size() > 0) {
+			IReportSummaryBean reportSummaryBean = ReportSummaryBean.getReportSummaryBean(context);
+			reportSummaryBean.setOriginalURI(originalThingToDeleteID);
+			reportSummaryBean.setFailedThingIDList(failedIDList);
+			// Failed IDs are left in the report summary bean so the caller can list them.
+			throw new PortalAccessException(BizPolicy.class, "POP.002.0048", context.getUserID());
+		}
+	}
+
+	// Returns the things on which the user lacks right 7; the list is empty when all pass.
+	private IThingIDList findThingsLackingRight(IContext context, IThingIDList thingList) throws PortalException {
+		IAccessMechanics accessMechanics = (IAccessMechanics) getMechanics("access");
+		List<IRightSet> results = accessMechanics.getAccessListEx(thingList, context.getUserID());
+		// Results are matched to things by index, so a size mismatch would blame the wrong
+		// things and is treated as an internal error.
+		if (results.size() != thingList.size()) {
+			String msg = "The results from the access filter is a different size then expected";
+			logger.error(msg);
+			throw new DebugException(msg);
+		}
+		IThingIDList failedIDList = new ThingIDList();
+		for (int index = 0; index < results.size(); ++index) {
+			if (!results.get(index).hasRight(7)) {
+				failedIDList.add(thingList.getThingID(index));
+			}
+		}
+		return failedIDList;
+	}
+
+	// Returns the things whose own mechanics refuse the delete; the list is empty when all agree.
+	private IThingIDList findThingsRefusedByMechanics(IContext context, IThingIDList thingList)
+			throws PortalException {
+		IThingIDList failedIDList = new ThingIDList();
+		IThingID userID = context.getUserID();
+		for (IThingID thingID : thingList.getList()) {
+			// Mechanics are looked up per thing, since things in one region may belong to
+			// different mechanics than the original thing.
+			IBasicMechanics basicMechanics = (IBasicMechanics) getMechanics(thingID);
+			if (!basicMechanics.canDelete(thingID, userID)) {
+				failedIDList.add(thingID);
+			}
+		}
+		return failedIDList;
 	}
 
 	// Empty hook for subclasses. It runs after all access checks pass and before any thing is
@@ -194,9 +197,7 @@
 	protected void delete(IContext context, IThingID thingID, IThingIDList thingsToDelete,
 			IBasicMechanics basicMechanics) throws PortalException {
 		// indicate to the mechanics that deletion can occur immediately
-		int size = thingsToDelete.size();
-		for (int index = 0; index < size; ++index) {
-			IThingID id = thingsToDelete.getThingID(index);
+		for (IThingID id : thingsToDelete.getList()) {
 			IBasicMechanics bm = (IBasicMechanics) getMechanics(id);
 			bm.prepareForDeletion(id);
 		}
@@ -316,21 +317,11 @@
 			}
 			IThingIDList deletedThingList = thingRegion.getThings();
 			int size = deletedThingList.size();
-			if (deletedThingList != null && size > 0) {
+			if (size > 0) {
 				m_deletedPairList = new ArrayList<DeletionPair>(size);
-				IThingID thingID = null;
-				IThing thing = null;
-				for (Iterator it = deletedThingList.getList().iterator(); it.hasNext();) {
-					thingID = (IThingID) it.next();
-					thing = thingID.getThing();
-					// The parent is read from the loaded thing when possible and otherwise derived
-					// from the ID with ThingHelper, so every thing in the list gets a pair, in
-					// list order.
-					if (thing != null) {
-						m_deletedPairList.add(new DeletionPair(thingID, thing.getParentID()));
-					} else {
-						m_deletedPairList.add(new DeletionPair(thingID, ThingHelper.getParentIDfromThingID(thingID)));
-					}
+				// Every thing in the list gets a pair, in list order.
+				for (IThingID thingID : deletedThingList.getList()) {
+					m_deletedPairList.add(new DeletionPair(thingID, findParentID(thingID)));
 				}
 			}
 		}
@@ -342,5 +333,15 @@
 		public List<DeletionPair> getDeletedPairList() {
 			return m_deletedPairList;
 		}
+
+		// The parent is read from the loaded thing when possible and otherwise derived from the
+		// ID with ThingHelper.
+		private static IThingID findParentID(IThingID thingID) throws PortalException {
+			IThing thing = thingID.getThing();
+			if (thing != null) {
+				return thing.getParentID();
+			}
+			return ThingHelper.getParentIDfromThingID(thingID);
+		}
 	}
 }
